The fast login screen tests only cover the happy paths. Nothing checks that a wrong SMS code is refused and leaves the screen open. The picture-code case stops once the SMS has been sent, so nobody checks that this SMS actually signs the user in.

Both tests also repeat the same steps: opening the screen with the phone, asking for an SMS and waiting for the countdown, and signing in. The number is typed out again and again.

Wanted: coverage of a refused SMS code followed by a successful one, a picture-code case that ends in a sign-in, and the shared steps written once.

Today the file has two tests. `signsInWithTheSmsCode` opens `FastLoginActivity`, types "13800000001" and waits for `useIsneedPicCode`. It then asks for four SMS, resetting the tag of `getSmscode` to 0 before each one so the countdown is over. It types the code that `ScreenTestApp.smsCode` reports for the phone, clicks `fast_login_id_login` and waits for the activity to finish. Finally it checks the user id, the result code and the `is_first_login` extra. `pictureCodeAfterThreeSms` sends three SMS through `sendSms` beforehand, so the screen shows the picture. It checks that a wrong picture code "0000" gives "wrong picture code", that the right one sends the SMS, and that `mTvMessage` is hidden again.

The gap is on the sign-in side. The login button is only ever clicked with the correct code. If the screen accepted any code, or closed itself on a refused one, neither test would notice. The second test ends right after the SMS with the picture code is sent. The last step a user takes there, signing in with that SMS, is never exercised, even though the picture path is the one most likely to leave the screen in an odd state.

The repetition is just as visible. The block that builds the activity and types the phone appears in both tests. The click on `fast_login_id_get_sms` followed by waiting for `getSmscode` to become disabled appears inside the loop and again at the end of the second test. Clicking login and waiting for `isFinishing` appears once now and would appear in every new case. The number "13800000001" is written four times, and a new test would add more.

I pull these steps into small private helpers. The phone becomes a `PHONE` constant. `open()` builds the activity and types the phone. `requestSms(activity)` clicks the SMS button and waits for the countdown to start. `login(activity)` clicks login and waits for the screen to finish. I keep the waits for `useIsneedPicCode` in the tests rather than in `open()`, because the second test waits on a stronger condition that also needs the picture drawable. Folding one of those into `open()` would either weaken that test or make the first one wait for a picture that never comes.

The loop in the first test keeps its own reset of the tag and its wait for `getSmscode` to be enabled. Only the click-and-wait pair becomes `requestSms`. The order of events stays the same: reset, wait until enabled, click, wait until disabled. The assertion on `mImgCodeRoot` being `GONE` and the three final assertions stay exactly as they are.

The new test, `wrongSmsCodeIsRefused`, opens the screen, waits for `useIsneedPicCode` and asks for one SMS. It then types a code that is certainly wrong. I do not hard-code a guess, because the real code could coincide with it. Instead I read the real code from `ScreenTestApp.smsCode(PHONE)` and type "1111" if the real code is "0000", and "0000" otherwise. For example, if the real code is "4821", the typed code is "0000". If the real code happens to be "0000", the typed code is "1111". Either way the two differ, so the refusal does not depend on luck.

After clicking login with that code, the test waits until `mTvMessage` is visible and carries non-empty text. That is the screen telling the user something went wrong. I wait on visibility and text rather than a fixed message, because the refusal text comes from the server side and I do not want the test tied to its wording. Requiring non-empty text as well as visibility also covers the case where the message view is probably hidden at start but might not be. In that case a mere visibility check could pass before the answer arrives.

Once the message shows, the test asserts that the activity is not finishing, which is the real point: a refused code must not sign in. The test then types the real code and calls `login`. It checks that `EvlaRiaApplication.mUser` has id "1" and that the result is `RESULT_OK`. This shows the screen recovers from the error rather than locking up.

The user id "1" follows from the first test, which already expects "1" for this phone on a fresh server. That implies the server state is probably reset for each test, as the three SMS in the second test also require. I do not assert `is_first_login` in the new test. Whether a failed attempt counts towards that flag is a server decision I would rather not pin down here.

In `pictureCodeAfterThreeSms`, after the SMS with the right picture code is sent and `mTvMessage` is confirmed `GONE`, the test types `ScreenTestApp.smsCode(PHONE)` and signs in through `login`, then checks `RESULT_OK`. `smsCode` returns the latest code for the phone, which the first test already relies on after four sends. So here it should be the code of the fourth SMS, the one sent together with the picture code. Whether login itself also wants the picture code is probably not the case, since the screen only asks for it on the SMS request. The test will show it if that assumption is wrong.

I also update the class javadoc. It should mention that a wrong SMS code does not sign in and that the SMS sent with the picture code signs in too. The second test's javadoc gains the sign-in step, so neither comment says less than the test does. The new test needs `assertFalse`, so its static import joins the existing ones from `org.junit.Assert`.

No existing check is loosened. Every assertion in both tests stays, and only the steps between them are written through the helpers, with the same waits in the same order. Callers are unaffected, since this is a test class and nothing else refers to it. The extra cases pin down that a refused code leaves the screen open and shows a message, that a correct code entered afterwards still works, and that the picture-code path ends in a real sign-in.

@@ -19,21 +19,51 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone and the SMS code the server stand-in sent to it sign the user in; when the screen
- * asks after three SMS, the code of a picture is needed too.
+ * The phone and the SMS code the server sent to it sign the user in, and a wrong SMS code does
+ * not; when the screen asks after three SMS, the code of a picture is needed too, and the SMS
+ * sent with it signs the user in as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
 public class FastLoginActivityTest {
 
+    private static final String PHONE = "13800000001";
+
+    /** Opens the screen with the phone typed in. */
+    private static FastLoginActivity open() {
+        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        activity.mEtPhone.setText(PHONE);
+        return activity;
+    }
+
+    /** Asks for an SMS and waits until the screen counts down to the next one. */
+    private static void requestSms(final FastLoginActivity activity) throws Exception {
+        activity.findViewById(R.id.fast_login_id_get_sms).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.getSmscode.isEnabled();
+            }
+        });
+    }
+
+    /** Signs in with the SMS code typed and waits until the screen closes. */
+    private static void login(final FastLoginActivity activity) throws Exception {
+        activity.findViewById(R.id.fast_login_id_login).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void signsInWithTheSmsCode() throws Exception {
-        final FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        activity.mEtPhone.setText("13800000001");
+        final FastLoginActivity activity = open();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.useIsneedPicCode;
@@ -48,30 +78,52 @@
                     return activity.getSmscode.isEnabled();
                 }
             });
-            activity.findViewById(R.id.fast_login_id_get_sms).performClick();
-            ScreenTestApp.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !activity.getSmscode.isEnabled();
-                }
-            });
+            requestSms(activity);
         }
         assertEquals(View.GONE, activity.mImgCodeRoot.getVisibility());
 
-        activity.mEtSmsCode.setText(ScreenTestApp.smsCode("13800000001"));
-        activity.findViewById(R.id.fast_login_id_login).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        activity.mEtSmsCode.setText(ScreenTestApp.smsCode(PHONE));
+        login(activity);
         assertEquals("1", EvlaRiaApplication.mUser.getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_first_login", false));
     }
 
     /**
+     * A wrong SMS code is refused and leaves the screen open; the right one typed after it still
+     * signs the user in.
+     */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final FastLoginActivity activity = open();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.useIsneedPicCode;
+            }
+        });
+        requestSms(activity);
+
+        String code = ScreenTestApp.smsCode(PHONE);
+        activity.mEtSmsCode.setText("0000".equals(code) ? "1111" : "0000");
+        activity.findViewById(R.id.fast_login_id_login).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.mTvMessage.getVisibility() == View.VISIBLE
+                        && activity.mTvMessage.getText().length() > 0;
+            }
+        });
+        assertFalse(activity.isFinishing());
+
+        activity.mEtSmsCode.setText(code);
+        login(activity);
+        assertEquals("1", EvlaRiaApplication.mUser.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * After three SMS to the phone the server asks for the code of its picture too: a wrong one
-     * is refused, the right one sends the SMS and the screen's error goes.
+     * is refused, the right one sends the SMS and the screen's error goes, and that SMS signs the
+     * user in.
      */
     @Test
     public void pictureCodeAfterThreeSms() throws Exception {
@@ -79,12 +131,11 @@
             new ScreenCall() {
                 @Override
                 protected void start(EvlaRiaFutureListener listener) {
-                    EvlaRiaApplication.mEvlaRiaFuture.sendSms("13800000001", FastLoginActivity.SMS_SOURCE, null, null, listener);
+                    EvlaRiaApplication.mEvlaRiaFuture.sendSms(PHONE, FastLoginActivity.SMS_SOURCE, null, null, listener);
                 }
             }.answer();
         }
-        final FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        activity.mEtPhone.setText("13800000001");
+        final FastLoginActivity activity = open();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return activity.useIsneedPicCode && activity.mIvImgCode.getDrawable() != null;
@@ -105,12 +156,11 @@
         assertTrue(activity.getSmscode.isEnabled());
 
         activity.mEtImgCode.setText(ScreenTestApp.smsCode("pic:LOGIN"));
-        activity.findViewById(R.id.fast_login_id_get_sms).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !activity.getSmscode.isEnabled();
-            }
-        });
+        requestSms(activity);
         assertEquals(View.GONE, activity.mTvMessage.getVisibility());
+
+        activity.mEtSmsCode.setText(ScreenTestApp.smsCode(PHONE));
+        login(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
